Finding a reachable API host takes too long when things go wrong. A saved host that hangs holds up every other candidate until its own request gives up. When no candidate is reachable, the caller still waits the full eight seconds and then gets a coroutine cancellation rather than an error.

A slow saved host should get only a short head start before the other candidates are tried alongside it. Resolution should fail as soon as every host has failed. An overall timeout should surface as the same ordinary failure. A saved host that answers promptly must still be preferred.

Resolution has two stages today, and they run strictly one after the other. If PrefStore holds a host, getUrlPrefix calls pingHost on it directly and acts on the Boolean that comes back. Only when that is false does it move on to the three candidates, which verifyDomainAsync probes in parallel. The first stage has no time limit of its own in getUrlPrefix, so a saved host that accepts a connection and then says nothing delays everything by however long the HTTP client tolerates it. That limit is set elsewhere and still has to be checked, but nothing here caps it.

The second stage has a different problem: it only hears good news. A probe sends its host when the ping succeeds and says nothing when it fails. The receiver therefore cannot tell three dead hosts from three slow ones, and it sits in receive until the 8000 ms limit expires. On a device with no network, where each probe probably fails almost at once, the user pays eight seconds for an answer that was known in the first moments.

The way it then fails is also awkward. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as a normal cancellation. A launch that lets it escape ends quietly, without reaching an exception handler. Just below sits a check for an empty firstSuccess that throws an ordinary Exception about the failed ping, which is clearly the intended report. It cannot fire, because the only values ever sent are non-empty candidate hosts.

The delay matters beyond a single request. Http.kt calls getUrlPrefix inside DomainResolver.mutex.withLock, so while one request resolves the host, the others queue behind it. Since a failure caches nothing, each queued request then starts its own full wait. Shortening the failing path therefore helps every caller in the queue.

The root of both stages is that a probe's result is incomplete, so I want each probe to report its outcome either way: a small ProbeResult carrying the host and whether it was reachable. With that, getUrlPrefix can keep a count of probes still outstanding, take results as they arrive, and stop at the first reachable host or when the count reaches zero. The saved host can go through the same verifyDomainAsync and the same channel, which makes it one more entrant in the race instead of a separate blocking step.

I don't want the saved host to start level with the others, though. It worked last time, and switching hosts because another one was a few milliseconds faster would be pointless churn. So it gets a head start of 2000 ms. If it answers positively within that, it is used exactly as today and no candidate is contacted. If it answers negatively, the race begins immediately. If it has not answered, the candidates start, and its probe stays counted and can still win. The visible difference is that a saved host needing, say, three seconds may now lose to a quicker candidate, which then becomes the saved host.

The candidates may well include the saved host, since the saved value is normally a previous winner. I considered filtering it out and decided against it. Today a saved host that fails its first ping is probed again in the race, and that second chance is useful after a brief network drop. One extra ping is a small price for keeping it, and the count stays simple because it counts probes, not distinct hosts.

The channel has to change with this. A rendezvous channel makes every sender wait for a receiver, which is why the present code closes it to make late sends throw and then swallows the exception. With an unlimited buffer a send never suspends, so a late probe just drops its result into a channel nobody reads and finishes. At most four results ever land there. The close, the finally and the empty catch all lose their purpose, and it is better to have no swallowed exception at all than to explain one.

Probes also need a suitable thread. pingHost is not a suspending function, so it holds its thread for the whole request, and GlobalScope.launch uses the default dispatcher, which is sized to the number of cores. With a hung saved probe now running alongside three candidates, a two-core device could leave some of them queued. Dispatchers.IO is meant for blocking work and avoids that. I keep GlobalScope: a surrounding coroutineScope would wait for its children, and cancelling a child does not interrupt a blocking call, so the losers would hold up the winner.

For the overall limit, withTimeoutOrNull with the same 8000 ms gives null on expiry, and the receive loop gives null when every probe has failed. Both then meet at the existing throw, so callers see one ordinary Exception for either cause. If the caller's own coroutine is cancelled, that cancellation still propagates. One narrow case remains: a result arriving at the very instant the head start ends could be discarded while still counted as outstanding. The worst outcome is that an all-failed race runs to its limit, and the candidates can win regardless.

Take a saved host that never replies while the first candidate answers in 300 ms. Under the present lines the candidates are not contacted until the saved request gives up by itself, be that ten seconds or more. Under the new lines they start at 2000 ms and the prefix is returned at about 2300 ms. Now take no saved host and three probes that fail at 50, 80 and 120 ms. At present the caller gets a TimeoutCancellationException at 8000 ms; afterwards the count goes from three to zero and the ordinary Exception arrives at about 120 ms.

Tests should pin down four things: a prompt saved host is used without any candidate being contacted, a hung one does not block a healthy candidate, all probes failing ends well before the limit, and expiry throws something that is not a CancellationException. MainScreenTest reaches cachedApiHost by reflection and AccountTest locks mutex directly, so both keep their names and types. The successful result is still cached as a full prefix and saved as a bare host, so stored preferences remain readable.

@@ -1,26 +1,32 @@
 /*
  * Finds a reachable API base URL and caches it. It checks a host by requesting "<host>ping" over
  * HTTPS and accepting only a "pong" reply. getUrlPrefix tries the in-memory cache first, then the
- * host saved in PrefStore. If neither works, it races three candidate hosts through
- * verifyDomainAsync, where each probe sends to a shared channel only on success. The first host
- * received becomes both the cache and the saved host.
+ * host saved in PrefStore, which gets a short head start. If that host fails or is slow, three
+ * candidate hosts are raced through verifyDomainAsync, with a slow saved host still taking part.
+ * Each probe reports success or failure to a shared channel, so the race ends at the first
+ * reachable host or once all have failed. The winner becomes both the cache and the saved host.
  */
 package com.github.shadowsocks.utils
 
-import android.text.TextUtils
 import com.androidnetworking.AndroidNetworking
 import com.github.shadowsocks.preference.PrefStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DomainResolver {
     private var cachedApiHost: String? = null
     val mutex = Mutex()
+
+    private const val SAVED_HOST_HEAD_START_MS = 2000L
+    private const val RACE_TIMEOUT_MS = 8000L
+
+    private class ProbeResult(val host: String, val reachable: Boolean)
 
     /**
      * 请求 "${host}ping"，响应成功且内容为 "pong" 时视为可访问
@@ -45,17 +51,12 @@
         }
     }
 
-    private fun verifyDomainAsync(host:String,channel: SendChannel<String>): Job {
+    private fun verifyDomainAsync(host:String,channel: SendChannel<ProbeResult>): Job {
         // Each probe runs in GlobalScope, not tied to the caller, so it keeps running after
-        // getUrlPrefix returns or times out.
-        return GlobalScope.launch {
-            try {
-                if (pingHost("https://${host}/")) {
-                    channel.send(host)
-                }
-            } catch (e: Exception) {
-
-            }
+        // getUrlPrefix returns or times out. The ping blocks its thread, hence Dispatchers.IO.
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Failures are reported too, so the receiver knows when nothing is left to wait for.
+            channel.send(ProbeResult(host, pingHost("https://${host}/")))
         }
     }
 
@@ -69,8 +70,20 @@
        }
 
         val savedApiHost = PrefStore.apiHost
+        // Unlimited buffer: a probe that finishes after the race is decided never waits to send.
+        val responseChan = Channel<ProbeResult>(Channel.UNLIMITED)
+        // Number of started probes whose result has not been received yet.
+        var pending = 0
+
         if (savedApiHost != "") {
-            if (pingHost("https://$savedApiHost/")) {
+            verifyDomainAsync(savedApiHost,responseChan)
+            pending++
+            // null means no answer yet; the probe then stays in the race below.
+            val savedResult = withTimeoutOrNull(SAVED_HOST_HEAD_START_MS) { responseChan.receive() }
+            if (savedResult != null) {
+                pending--
+            }
+            if (savedResult?.reachable == true) {
                 logInfo("using saved api host $savedApiHost")
                 cachedApiHost = "https://$savedApiHost/"
                 return cachedApiHost!!
@@ -80,27 +93,26 @@
         val url1 = "vpnservice.example"
         val url2 = "api.vpnservice-alt.example"
         val url3 = "api.vpnservice-backup.example"
-        // This is a rendezvous channel, so each send waits for a receive and only one probe is
-        // received.
-        val responseChan = Channel<String>()
-
-        verifyDomainAsync(url1,responseChan)
-        verifyDomainAsync(url2,responseChan)
-        verifyDomainAsync(url3,responseChan)
-
-        val firstSuccess = try {
-            // If no probe succeeds within 8000 ms, a TimeoutCancellationException leaves
-            // getUrlPrefix without caching or saving anything.
-            withTimeout(8000) {
-                responseChan.receive()
-            }
-        } finally {
-            // Only the first sender is received; closed here, on a timeout too, a later successful
-            // probe's send throws, which verifyDomainAsync swallows.
-            responseChan.close()
+        // The saved host may be among these; probing it again gives it a second chance.
+        for (host in listOf(url1, url2, url3)) {
+            verifyDomainAsync(host,responseChan)
+            pending++
         }
 
-        if(TextUtils.isEmpty(firstSuccess)){
+        // null when every probe has failed or the time is up; nothing is cached or saved then.
+        val firstSuccess = withTimeoutOrNull(RACE_TIMEOUT_MS) {
+            var winner: String? = null
+            while (winner == null && pending > 0) {
+                val result = responseChan.receive()
+                pending--
+                if (result.reachable) {
+                    winner = result.host
+                }
+            }
+            winner
+        }
+
+        if(firstSuccess == null){
             throw  Exception("Failed to ping vpnservice")
         }
         logInfo("saved api host $firstSuccess")
